The request state keeps the numbers behind send progress, but only as two raw fields and a comment with the formula. Any code that wants to know how far a send has come must repeat that subtraction. Nothing records which progress was already passed on, so a long send can only be announced item by item. Let the state itself say how many items are sent, how far that is in whole percent, and whether that percentage has moved since it was last taken. A new request must start fresh, and existing fields and the numbers delivered today must stay as they are.

The state object carries everything a running request needs, and for sends the progress is spread over two public fields. The comment above `total` gives the rule: sent is `total - itemList.size()`, and these are the numbers `ProgressTask` works with. So the knowledge exists, but only as prose. Code that wants the figure has to copy the formula from the comment, and there is no member on the state that answers the question directly.

The second gap is memory. After a progress value has been handed on, nothing in the state remembers it. Whoever decides whether to notify the listener therefore probably has only two choices: notify after every item, or keep its own counter next to the state and clear it at the right moments. The second choice is exactly what this class is meant to spare its user, because it already gathers the per-request values and restores them together in `reset()`.

I want three small queries on the state: the number of items sent, the same thing in whole percent, and a check that answers true once per new percentage. The first, `getSentCount()`, is the commented formula turned into code, with 0 when `itemList` is null. The second, `getSentPercent()`, divides by `total` and rounds down. The third, `takeProgressChange()`, compares the current percentage with the last one it answered true for, stores the new one and says whether there was a difference.

An example shows the effect. Take a send with `total` at 400. Today a reader of the fields sees 401 distinct sent values, from 0 to 400, and nothing tells it which of them matter. With the new check, asked before the first item and after every item, the sizes 400, 399, 398 and 397 all give 0 percent, so only the first of them answers true. Size 396 means 4 sent, which is 1 percent, and answers true again. Over the whole send that makes 101 true answers, from 0 to 100, instead of 401 values to pass on.

A short send must not lose anything. With `total` at 3 the list sizes 3, 2, 1 and 0 give 0, 33, 66 and 100 percent. Every value differs from the one before it, so every step answers true. Rounding down matters for the end: as long as one item is left the quotient stays below 100, so 100 appears only when the list is empty, and that last step is always new. Rounding to nearest would let a send of 400 items show 100 percent with two items still waiting.

There must be a value for "nothing to measure". If `itemList` is null or `total` is 0, a percentage has no meaning, and a division by 0 would throw. I use a constant of -1 for that, since no real percentage is negative. The same constant is the starting value of the remembered percentage, so the very first 0 percent of a send counts as a change. If the starting value were 0, that first step would be swallowed and a listener would hear nothing until 1 percent. Because -1 is reserved, I also clamp the percentage at 0, in case the list ever holds more items than `total` says. The sent count itself stays unclamped, so that it remains the documented formula.

I compare for inequality and not for growth. If an item is put back into the list, the percentage drops, and a display should probably follow it down. It also helps if a new send begins on a state that was not reset: after a finished send the remembered value is 100, and the new 0 differs from it. The one case that does need the reset is a send abandoned at 0 percent followed by another at 0 percent, and restoring the field in `reset()` covers that.

The remembered percentage belongs beside the other fields and has to go back to its starting value in `reset()`, right after `errorCode`. The constructor calls `reset()`, so a new state is right as well and needs no initialiser of its own. I leave `clearListeners()` alone. It sets listener fields such as `progressListener` to null, and the communicator calls it on its own as well; how far a send has come is not a listener matter, so it should not change there.

I considered putting the throttling into `ProgressTask`, but according to the comment it takes its numbers from the state, and a task that is built per notification is a poor place to remember the previous one. Making the fields private behind accessors is no option either, because the communicator assigns fields such as `errorCode` and `dataBuffer` directly. So everything stays public and compatible, and the new members only read `total` and `itemList`.

Nothing changes for a caller by itself: the communicator has to ask the new check before it posts progress, and that is a separate step. The check has a side effect, so it should be asked once per possible notification, by the code that then sends it. None of this is synchronised, just as the plain fields are not. Whether the list is touched from more than one thread still has to be checked when the communicator takes this up.

A test should pin down a fresh state giving 0 sent, -1 percent and no change. It should then walk a list of 3 items through 0, 33, 66 and 100, ask the check twice at one size to see true and then false, and count 101 changes for 400 items. It should also cover a percentage that falls, a `total` of 0 with an empty list, and a reset followed by a new send whose 0 percent is reported again.

@@ -3,7 +3,9 @@
  * request, and the ids, indexes, buffers and counters that the notify tasks read. ProgressTask,
  * SendDataTask, SendListTask and NotifyTask copy what they need when constructed, so resetting
  * this object afterwards does not change what they deliver. reset() restores every field to its
- * starting value, and the constructor runs it.
+ * starting value, and the constructor runs it. For a send the object also answers how many items
+ * are sent, how far that is in percent, and whether that percentage has moved since it was last
+ * taken.
  */
 package com.epson.gps.common.device;
 
@@ -18,6 +20,11 @@
  * @see com.epson.gps.common.device.DeviceCommunicator
  */
 final class RequestState {
+
+    /**
+     * Stands for "no percentage": nothing to measure, or nothing taken yet.
+     */
+    public static final int NO_PERCENT          = -1;
 
     public int              state               = RequestType.IDLE;
     public int              stateMask           = StateMask.INITIAL;
@@ -45,6 +52,7 @@
     public int[]            lengthList;
     /**
      * total and itemList together give ProgressTask its numbers: sent = total - itemList.size().
+     * getSentCount answers the same figure. Set both fields before asking for progress.
      */
     public int              total;
     public int[]            flagList;
@@ -61,6 +69,10 @@
     public byte[]           dataBuffer;
     public int              bufferLength;
     public BleCallbacks     errorCode;
+    /**
+     * The percentage for which takeProgressChange last answered true, NO_PERCENT before the first.
+     */
+    public int              reportedPercent;
 
     public RequestState() {
         reset();
@@ -87,6 +99,7 @@
         dataBuffer          = null;
         bufferLength        = 0;
         errorCode           = ErrorCode2.NO_ERROR;
+        reportedPercent     = NO_PERCENT;
     }
 
     /**
@@ -107,4 +120,40 @@
         flaggedListener     = null;
         pendingListener     = null;
     }
+
+    /**
+     * Number of items of the active send that have left itemList, 0 while no list is set.
+     */
+    public final int getSentCount() {
+        if (itemList == null) {
+            return 0;
+        }
+        return total - itemList.size();
+    }
+
+    /**
+     * Progress of the active send in whole percent. It is rounded down, so 100 is reached only
+     * when no item is left. NO_PERCENT while there is no list or total is 0.
+     */
+    public final int getSentPercent() {
+        if (itemList == null || total <= 0) {
+            return NO_PERCENT;
+        }
+        final int percent = (int) (getSentCount() * 100L / total);
+        return Math.max(0, percent);
+    }
+
+    /**
+     * Tells whether the percentage differs from the one last taken, and takes it if so. A second
+     * call without further progress answers false, so ask once per possible notification. A
+     * percentage that falls counts as a change too.
+     */
+    public final boolean takeProgressChange() {
+        final int percent = getSentPercent();
+        if (percent == NO_PERCENT || percent == reportedPercent) {
+            return false;
+        }
+        reportedPercent = percent;
+        return true;
+    }
 }
